A variation carries four kinds of text: the plain description, the add wording, the remove wording and the key label. Each has four language slots beside its base text, but VariazioniItem offers no way to ask for a text in a given language. Every screen would have to pick the slot and handle missing translations itself.

Let a caller ask for any of the four texts by language number, with named values for those numbers. Missing or blank translations, and unknown numbers, should give the base text. The existing getters, stored fields and JSON keys must behave as today.

The comment above the description fields states the gap plainly: each kind of text, plain, add, remove and key label, has four numbered language slots next to its base field, and code that wants a localized text has to pick the slot itself because nothing falls back to the base text when a slot is null. The data is already received and stored. What is missing is the one step that turns "I want language 2" into a string worth showing.

Today the getters without arguments each return one field. getDescrizione returns descrizione, getDescrizioneTastoPc returns descrizioneTastoPc, and the add and remove getters do the same for their own fields. They know nothing about languages. A caller who wants a translation must choose among numbered getters and then decide what to do when the answer is null, and that decision would be repeated for every text and every screen.

The callers show why that is a poor place for the choice. The variations browser puts getDescrizioneTastoPc straight into a text view, and the meal details screen joins the add or remove wording to getDescrizione. If each screen wrote its own slot selection, they could easily disagree about what a missing translation means.

So I put the choice on the item, as overloads of the four base getters that take an int. The name tells the reader which text it is, and the argument says in which language. I leave the getters without arguments exactly as they are, so present callers compile as before and keep receiving the base text. Moving a screen over to a language is a separate step, since it depends on where the chosen language is kept, and that still has to be settled.

I considered one method taking both a text kind and a language number. It would need a second set of constants and a nested choice, and a call site would read worse than getDescrizioneTastoPc(lingua). Collecting the slots into a list field would be neater to index, but it would change the stored schema and the mapping from JSON keys, which is far too much for a question of reading. Nothing persisted changes here: the additions are static constants and methods, with no new instance field.

The language numbers get names, LINGUA_BASE for 0 and LINGUA_1 to LINGUA_4 for the slots. I do not name them after real languages, because nothing in the class says which language sits in which slot. That is probably configured per installation, and guessing it here would be wrong.

Each overload is a switch that reads one translation and the base text. A helper receiving the base and all four slots would be shorter, but Java evaluates every argument, so each call would read five strings to use one. On a managed object those reads go through the accessors to the stored value, and these texts are bound in lists. The switch repeats itself four times, yet it is flat, easy to check, and in keeping with the explicit style of the class. I call the getters inside it and leave the fields alone, for that same managed-object reason.

The rule for a missing translation lives in one private method, traduzioneOppureBase. It returns the base text when the translation is null or has nothing but whitespace in it, and otherwise returns the translation untouched. I count blank as missing because a back office form probably sends an empty string for a slot nobody filled in, and a key with no label is no better than a null one. I do not trim what is returned: the add and remove wordings are joined to a description, so a trailing space in them may be deliberate.

Take an item with descrizione "Cipolla", descrizioneLingua1 "Onion", descrizioneLingua2 null and descrizioneLingua3 holding two spaces. At present getDescrizione() gives "Cipolla", and there is no call that accepts a language. With the overload, getDescrizione(1) gives "Onion", while getDescrizione(2) and getDescrizione(3) both give "Cipolla". getDescrizione() still gives "Cipolla".

An unknown number needs an answer too. For 0 the overload returns the base text by definition, and for 7 or -1 it falls into the same branch and returns "Cipolla" as well. Throwing an exception would expose a bad setting sooner, but the cost would be a crash on an order screen in place of a readable label. The base text is the safer result for a display method, and the comment on the constants says so openly.

If the base text is itself null and the translation is missing or blank, the overload returns null, just as the getter without arguments would. For example, with descrizioneInAggiunta null and its second slot null, getDescrizioneInAggiunta(2) is null. I do not invent a placeholder, because that would hide incomplete data and make the two forms of the getter disagree.

The fallback stays within one kind of text. A key label without a translation gives the base key label, and does not borrow the translated plain description. A key label is probably kept short to fit its button, so a longer description could be a bad substitute. It does mean that a joined text can mix languages when the description is translated and the add wording is not, and I accept that: both halves remain readable, and filling the slot cures it.

Two comments become false with this change and have to be corrected. The header says that only getBackColorRgb adds logic and that every other method touches one field directly. The field comment says nothing falls back to the base text. I reword both so that they describe the language-aware getters, and the field comment also warns that the numbered getters still return their slot as stored, null included.

A test can use an unmanaged item and plain setters. It should give every one of the twenty texts a distinct value and check each kind against languages 0 to 4, since the likeliest mistake in four similar switches is a slot wired to the wrong getter. Beyond that it should pin down null, empty and whitespace-only slots falling back, a translation with a trailing space coming back intact, an out-of-range number giving the base text, and a null base with no translation giving null. A last check that the getters without arguments ignore the translations would protect the present callers.

@@ -2,8 +2,9 @@
  * Maps one JSON object, with keys such as "Id", "Descrizione" and "BackColor", onto a Realm-stored
  * row whose primary key is id. Gson fills the fields by reflection, using each @SerializedName
  * key. Realm then persists the object, and code elsewhere reads it back through the getters. The
- * string constants give field names for building Realm queries without hard-coding text. Only
- * getBackColorRgb adds logic, by passing the stored back colour through VB6Color.rgb; every other
+ * string constants give field names for building Realm queries without hard-coding text.
+ * getBackColorRgb passes the stored back colour through VB6Color.rgb, and the description getters
+ * that take a language number choose between a translation and the base text; every other public
  * method reads or writes one field directly.
  */
 package it.caldetec.easypos.data.db.beans;
@@ -39,6 +40,17 @@
     public static final String COLUMN_ORDINE_TASTO = "ordineTastoPc";
 
     /**
+     * Language numbers accepted by the description getters that take a "lingua" argument. 1 to 4
+     * match the numbered slots of the fields below; which real language sits in a slot is not known
+     * here. LINGUA_BASE, like any number without a slot, selects the base text.
+     */
+    public static final int LINGUA_BASE = 0;
+    public static final int LINGUA_1 = 1;
+    public static final int LINGUA_2 = 2;
+    public static final int LINGUA_3 = 3;
+    public static final int LINGUA_4 = 4;
+
+    /**
      * Evaluates to "VariazioniItem", the simple class name. It tracks a class rename automatically
      * but breaks any code that compares against a stored literal.
      */
@@ -77,8 +89,9 @@
 
     /**
      * Each description kind, plain, add, remove and key label, has four numbered language slots
-     * next to the base field. Code choosing a localized text has to pick the slot itself, because
-     * nothing here falls back to the base text when a slot is null.
+     * next to the base field. Code choosing a localized text should call the getter of that kind
+     * that takes a language number, because it falls back to the base text when a slot is null or
+     * blank. The getters of the single slots do not: they return the slot as stored, even if null.
      */
     @Expose
     @SerializedName("DescrizioneAggiuntaLingua1")
@@ -281,6 +294,27 @@
         return descrizione;
     }
 
+    /**
+     * Returns the plain description in the given language, one of the LINGUA_ constants. Falls back
+     * to getDescrizione when that translation is missing or blank, so the result is null only when
+     * the base text is null too.
+     */
+    public String getDescrizione(int lingua) {
+        switch (lingua) {
+            case LINGUA_1:
+                return traduzioneOppureBase(getDescrizioneLingua1(), getDescrizione());
+            case LINGUA_2:
+                return traduzioneOppureBase(getDescrizioneLingua2(), getDescrizione());
+            case LINGUA_3:
+                return traduzioneOppureBase(getDescrizioneLingua3(), getDescrizione());
+            case LINGUA_4:
+                return traduzioneOppureBase(getDescrizioneLingua4(), getDescrizione());
+            case LINGUA_BASE:
+            default:
+                return getDescrizione();
+        }
+    }
+
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
@@ -295,6 +329,27 @@
 
     public String getDescrizioneTastoPc() {
         return descrizioneTastoPc;
+    }
+
+    /**
+     * Returns the key label in the given language, one of the LINGUA_ constants. A missing or blank
+     * translation gives the base key label, never the translated plain description, which may be too
+     * long for a key.
+     */
+    public String getDescrizioneTastoPc(int lingua) {
+        switch (lingua) {
+            case LINGUA_1:
+                return traduzioneOppureBase(getDescrizioneTastoPcLingua1(), getDescrizioneTastoPc());
+            case LINGUA_2:
+                return traduzioneOppureBase(getDescrizioneTastoPcLingua2(), getDescrizioneTastoPc());
+            case LINGUA_3:
+                return traduzioneOppureBase(getDescrizioneTastoPcLingua3(), getDescrizioneTastoPc());
+            case LINGUA_4:
+                return traduzioneOppureBase(getDescrizioneTastoPcLingua4(), getDescrizioneTastoPc());
+            case LINGUA_BASE:
+            default:
+                return getDescrizioneTastoPc();
+        }
     }
 
     public void setDescrizioneTastoPc(String descrizioneTastoPc) {
@@ -383,6 +438,26 @@
         return descrizioneInAggiunta;
     }
 
+    /**
+     * Returns the wording for adding this variation in the given language, one of the LINGUA_
+     * constants. Falls back to getDescrizioneInAggiunta when that translation is missing or blank.
+     */
+    public String getDescrizioneInAggiunta(int lingua) {
+        switch (lingua) {
+            case LINGUA_1:
+                return traduzioneOppureBase(getDescrizioneAggiuntaLingua1(), getDescrizioneInAggiunta());
+            case LINGUA_2:
+                return traduzioneOppureBase(getDescrizioneAggiuntaLingua2(), getDescrizioneInAggiunta());
+            case LINGUA_3:
+                return traduzioneOppureBase(getDescrizioneAggiuntaLingua3(), getDescrizioneInAggiunta());
+            case LINGUA_4:
+                return traduzioneOppureBase(getDescrizioneAggiuntaLingua4(), getDescrizioneInAggiunta());
+            case LINGUA_BASE:
+            default:
+                return getDescrizioneInAggiunta();
+        }
+    }
+
     public void setDescrizioneInAggiunta(String descrizioneInAggiunta) {
         this.descrizioneInAggiunta = descrizioneInAggiunta;
     }
@@ -535,6 +610,27 @@
 
     public String getDescrizioneInDiminuzione() {
         return descrizioneInDiminuzione;
+    }
+
+    /**
+     * Returns the wording for removing this variation in the given language, one of the LINGUA_
+     * constants. Falls back to getDescrizioneInDiminuzione when that translation is missing or
+     * blank.
+     */
+    public String getDescrizioneInDiminuzione(int lingua) {
+        switch (lingua) {
+            case LINGUA_1:
+                return traduzioneOppureBase(getDescrizioneDiminuzioneLingua1(), getDescrizioneInDiminuzione());
+            case LINGUA_2:
+                return traduzioneOppureBase(getDescrizioneDiminuzioneLingua2(), getDescrizioneInDiminuzione());
+            case LINGUA_3:
+                return traduzioneOppureBase(getDescrizioneDiminuzioneLingua3(), getDescrizioneInDiminuzione());
+            case LINGUA_4:
+                return traduzioneOppureBase(getDescrizioneDiminuzioneLingua4(), getDescrizioneInDiminuzione());
+            case LINGUA_BASE:
+            default:
+                return getDescrizioneInDiminuzione();
+        }
     }
 
     public void setDescrizioneInDiminuzione(String descrizioneInDiminuzione) {
@@ -671,4 +767,16 @@
         isAttivaGiacenzaCivetta = attivaGiacenzaCivetta;
     }
 
+    /**
+     * The single rule for a missing translation: null, empty and whitespace-only all count as
+     * missing. A usable translation is returned untrimmed, because the add and remove wordings are
+     * joined to a description and may end with a space on purpose.
+     */
+    private static String traduzioneOppureBase(String traduzione, String testoBase) {
+        if (traduzione == null || traduzione.trim().isEmpty()) {
+            return testoBase;
+        }
+        return traduzione;
+    }
+
 }
